The push receiver tests leave two promises unproven. The helper comments say that a later push with the same tag replaces the earlier one, yet no test sends two pushes of one kind, so a stale title or a stale link would go unnoticed. Malformed pushes are judged only at the end, after a logout and a second push, so a notification they wrongly posted could already be gone. Please cover replacement, including which order the surviving notification opens, and judge malformed and signed-out pushes separately, each on its own evidence.

The comment in the notification helper makes a clear claim: all notifications share one id, the tag tells them apart, and a later push with the same tag replaces the earlier one. The background test exercises only the first half, by sending an order push and then a system notice with a different tag. The replacing half is stated and never tried.

It matters because replacement has two parts that can fail independently. What the user sees is the notification's content, and where a tap leads is the pending intent behind it. Android can hand back an existing pending intent when a new one matches it, and unless it is asked to update the extras, the old extras stay. A receiver with that mistake would show the new title and still open the old order. Checking the title alone would miss it, so the case has to follow the intent all the way to the order detail.

So I send two order pushes, the first for order 7 titled 订单完成 and the second for order 8 titled 订单退款. The outcome to pin down is one notification in total, the title 订单退款, and an order detail screen whose orderId is "8". If the receiver kept a stale intent, the title would pass and the last check would report "7". If it posted under distinct ids or tags, the count would be 2. None of the present tests produces either signal.

The second weakness is in the test for malformed and signed-out pushes. It sends "not json {", logs out, sends a valid system notice, and only then counts notifications. If the malformed push had posted something and logging out cleared the tray, the count would still be 0 and the test would pass. Whether logout clears notifications is something I would have to check in the application class, but the test should not depend on the answer. Counting while still signed in removes the question.

I also want a harder malformed input. "not json {" fails at its first character, so it says little about a reader that picks up fields as it goes. The system notice cut off just before its closing brace carries the cmd, the title and the url_bg, everything the complete notice in the same test carries, and is still not JSON. Dropping it shows that the message is judged as a whole. The expected count after both malformed pushes is 0.

A zero is weak evidence alone, since a receiver that never posts anything would satisfy it too. After the malformed pushes I therefore send the same notice with its brace restored and expect a notification under the system message tag and a count of 1. The two inputs differ by a single character, so the contrast points at the malformed JSON. It also shows that a bad message does not keep a later good one from getting through.

That makes the combined test awkward, because a legitimately posted notification would then sit in the tray when the signed-out half begins. I could lower the expectation or clear the tray by hand in between, but both blur what is being proved. Two tests are cleaner: one stays signed in throughout, the other signs in, logs out and sends its push to an empty tray. The signed-out half keeps both of its present checks, the null under the system message tag and the total of 0.

Several tests now need the total, and the present code fetches the notification manager inline to get it. I put that into a small helper beside the existing one, using the same shadow size call. The local Application variable goes away with the inline lookup, and so does its import, since nothing else needs the type. I considered asking for each tag in turn instead, but a total also catches a notification posted under a tag nobody thought of, which is the better question for "nothing was posted".

The helper also lets the background test back its own comment. It says a different tag adds a second notification instead of replacing the first, so I assert a total of 2 straight after the two pushes. I take the count before any activity starts, because opening the main screen could conceivably tidy up notifications and I don't want the check to rest on that. The same ordering applies in the replacement test.

Nothing in the receiver itself changes, and I expect the new checks to hold, given what the comments promise. If the replacement case fails on the order id, the pending intent flags in the receiver are probably the first place to look. The only visible differences for anyone running the suite are that a replacement test is added and that the combined malformed and signed-out test appears as two, with names that say which rule broke.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -54,6 +53,12 @@
         return shadowOf(nm).getNotification(tag, JPushReceiver.NOTIFY_ID_JPUSH);
     }
 
+    /** How many notifications are posted in all, under any tag. */
+    private static int notificationCount() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
     /** URL pushes in the background become notifications, each opening the app at its own pushed link. */
     @Test
     public void backgroundPushNotifiesAndOpensItsLink() {
@@ -64,6 +69,7 @@
                 + "\"url_bg\":\"cl://payment/detail?id=7\"}");
         // A different tag adds a second notification instead of replacing the first.
         push("{\"cmd\":1,\"title\":\"系统通知\",\"description\":\"新的系统通知\",\"url_bg\":\"cl://msg/systemNotice\"}");
+        assertEquals(2, notificationCount());
         Notification n = notification(JPushReceiver.NOTIFY_TAG_ORDER_DETAIL);
         assertNotNull(n);
         assertEquals("订单完成", shadowOf(n).getContentTitle().toString());
@@ -77,6 +83,23 @@
         // The system-notice notification opens the system message list in the same activity.
         c.newIntent(shadowOf(notification(JPushReceiver.NOTIFY_TAG_SYS_MSG).contentIntent).getSavedIntent());
         Screens.next(c.get(), MessageSystemFragment.class);
+    }
+
+    /** A later push of the same kind takes over the earlier one's slot, both in what it shows and in what it opens. */
+    @Test
+    public void laterPushReplacesEarlierOneOfSameKind() {
+        Screens.signIn();
+        push("{\"cmd\":1,\"title\":\"订单完成\",\"description\":\"您的充电订单已完成\",\"url_bg\":\"cl://payment/detail?id=7\"}");
+        push("{\"cmd\":1,\"title\":\"订单退款\",\"description\":\"您的充电订单已退款\",\"url_bg\":\"cl://payment/detail?id=8\"}");
+        assertEquals(1, notificationCount());
+        Notification latest = notification(JPushReceiver.NOTIFY_TAG_ORDER_DETAIL);
+        assertNotNull(latest);
+        assertEquals("订单退款", shadowOf(latest).getContentTitle().toString());
+
+        // The link must be replaced along with the title: a stale intent would still open order 7.
+        Intent open = shadowOf(latest.contentIntent).getSavedIntent();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, open).setup();
+        assertEquals("8", Screens.next(c.get(), OrderDetailFragment.class).getStringExtra("orderId"));
     }
 
     /** App in front: a car-certification push opens the certification dialog; a URL push opens its link at once. */
@@ -98,20 +121,32 @@
         assertEquals(1, Screens.next(main, com.beltaza.app.ui.my.order.MyOrderFragment.class).getIntExtra("data", -1));
     }
 
-    /** Pushes that are not JSON, and any push while signed out, are dropped. */
+    /** Pushes that are not JSON are dropped, and a well-formed push after them still notifies. */
     @Test
-    public void malformedOrSignedOutPushesAreDropped() {
+    public void malformedPushesAreDropped() {
         Screens.signIn();
         // The malformed JSON must be dropped without throwing, because the test carries on after
         // it.
         push("not json {");
+        // A system notice cut off before its closing brace: the fields are there, but it is not JSON.
+        push("{\"cmd\":1,\"title\":\"系统通知\",\"url_bg\":\"cl://msg/systemNotice\"");
+        // Counted while still signed in, so that a logout cannot hide a wrongly posted notification.
+        assertEquals(0, notificationCount());
+        // The same notice with its brace is posted, so the zero above is down to the malformed JSON.
+        push("{\"cmd\":1,\"title\":\"系统通知\",\"url_bg\":\"cl://msg/systemNotice\"}");
+        assertNotNull(notification(JPushReceiver.NOTIFY_TAG_SYS_MSG));
+        assertEquals(1, notificationCount());
+    }
+
+    /** Any push while signed out is dropped, however well formed. */
+    @Test
+    public void signedOutPushesAreDropped() {
+        Screens.signIn();
         App.logout();
         // A valid system notice sent after logout still produces no notification.
         push("{\"cmd\":1,\"title\":\"系统通知\",\"url_bg\":\"cl://msg/systemNotice\"}");
         assertNull(notification(JPushReceiver.NOTIFY_TAG_SYS_MSG));
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification exists under any tag, so neither push posted one.
-        assertEquals(0, shadowOf(nm).size());
+        // No notification exists under any other tag either.
+        assertEquals(0, notificationCount());
     }
 }
